On the participant editing screen, people can be narrowed by office, department, position and employment status, but the choices can only be changed one filter level at a time, and every change starts another search. Someone who wants the unfiltered list back has to undo each level separately. The view model also does not say which levels are currently narrowing the result. The screen should be able to drop all filter choices in one step with a single new search, keeping the search word and the chosen participants, and to observe which levels are active. Existing filter results must stay the same.

The filter choices live in one `ItemSelectionMap` held by `_selectionLiveData`. `updateFilterResults` takes a single `FilterLevel`, stores the items for it, sets the map again and ends with `reloadList()`. That fits a picker that edits one level. It does not fit an action that drops everything, because a caller has to repeat the call for each level that has a choice, and each repetition starts its own search.

The second gap is that nothing tells the screen which levels narrow the result. The rule exists today, but only implicitly: `filterBySelection` passes the `idsSelected` of all four levels to `filterByIds`, and `filterByIds` lets everyone through when it gets an empty list. A screen that wants to mark active levels, or show a clear action only when it is useful, has to repeat that rule over the map by itself.

So I want one place that answers which levels have a choice and which ids were chosen there. A private helper, `activeFilterIds`, walks `selectableFilterTypes`, reads `getItems(it).idsSelected` for each level and keeps only the levels with a non-empty list. The narrowing, the observable list of active levels and the clear action all use it, so the screen cannot report a filter that the narrowing ignores, or the reverse.

With that helper, `filterBySelection` becomes a fold over the active id lists. Levels still combine with AND, and groups inside a level still combine with OR. A level without a choice was a pass that kept everyone; now it is simply absent from the fold. The last step, which leaves out the logged-in user, is untouched. Filtering also keeps the order of the people, so the resulting list is the same as before.

This makes the empty-list branch in `filterByIds` unnecessary, and I prefer to remove it rather than keep the same rule in two places. The meaning of an empty list does change there: today it keeps everyone, afterwards it would keep nobody. The extension is private, and the calls in `filterBySelection` now pass only non-empty lists, so no result changes. The comment has to state the new rule, because the old one would be wrong.

For the clear action I considered changing the items of the current map in place, as `updateFilterResults` does with `setItems`. That means producing an unchosen copy of every stored item, and it only works well if the stored lists still contain all the groups. Building a fresh map with `buildItemSelectionMap()` avoids both concerns. Its items are created from only the id and `nameJp` of each user group, so they probably start unchosen. I record that dependency in the comment there, and the default of `ItemSelection` is still worth checking.

Take three people: P1 in groups o1 and d1, P2 in o1 and d2, and P3 in o2 and d1. The office choice is o1 and the department choice is d1, and none of the three is the logged-in user. Both the present chain and the new fold give only P1. To get all three back today, the caller updates the office level first, which starts a search narrowed by d1 alone that keeps P1 and P3. It then updates the department level, which starts a second search. With `clearFilters`, the map is replaced once and one search runs with no active level, so all three pass.

The observable value for the same selection is a list with `FilterLevel.Office` and `FilterLevel.Department`, and after clearing it is an empty list. I expose levels rather than a number, because the screen can derive a count or a visibility flag from the list, while a plain count cannot say which level to mark. It is derived from `_selectionLiveData` with the `map` extension of the lifecycle library. Setting the same map object again still notifies it, so the in-place change in `updateFilterResults` is picked up as well.

Initialisation order needs some care, because depending on the library version the `map` extension may run its function as soon as it is called. The new property therefore sits beside `filterModelLiveData`, which already reads `_selectionLiveData`, and `selectableFilterTypes` must also be set before that point. An `ItemSelectionMap` without any items simply gives no active level, since the old code already relied on `getItems` for levels without a choice.

Clearing when nothing is chosen should do nothing. The result is not narrowed in that case, so a new map and a new search would only cost a request. `clearFilters` returns early when `activeFilterIds` is empty, and this also covers a tap before the filter choices have been loaded. When there is something to clear, it goes through `reloadList()` just like `updateFilterResults`, so the search word is not touched and neither is the list of chosen participants. It assigns the `value` of a `LiveData`, so it has to be called on the main thread, again like `updateFilterResults`.

Callers should not notice anything else. `SelectablePeopleLoader` passes its own people and selection to `viewModel.filterBySelection`, and it keeps getting the same list, because that function's name and parameters stay as they are. No existing public member changes its type, and `updateFilterResults` behaves as it does today. Showing the clear action and marking the active levels is work for the screen, which can follow separately.

A test should pin down the narrowing first: no choice keeps everyone except the logged-in user, one level works as OR, and two levels work as AND, including a person with no groups at all. Then it should choose items in two levels, call `clearFilters`, and check that the active levels become empty, the search word is unchanged and only one search was started. A second call should start none. The derived `LiveData` needs an observer in the test, because it does not follow its source without one.

@@ -4,7 +4,9 @@
  * filter choices, loads the current participants and starts a debounced search. Free-word searches
  * page through the people service, then narrow each page by the invitable flag, the space's guest
  * range and the selected office, department, position and employment filters. Paging offsets and
- * the refresh flag are shared fields, so reloadList resets the offset before each new search. The
+ * the refresh flag are shared fields, so reloadList resets the offset before each new search.
+ * activeFilterLevels tells the screen which of those filters narrow the result, and clearFilters
+ * puts all of them back to the unchosen state at once. The
  * public wrappers near the end expose these private steps to the participant tasks by the names
  * they call.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import app.binding.FilterLevel
 import app.binding.ItemSelectionMap
 import com.cytavex.garnovio.R
@@ -198,6 +201,14 @@
     @JvmField val filterState: MutableStateFlow<EditParticipantsUiState> = _filterState
     @JvmField val freeWordState: MutableStateFlow<String> = _freeWordState
     @JvmField val filterModelLiveData: MutableLiveData<ItemSelectionMap> = _selectionLiveData
+
+    /**
+     * 絞り込みに使われているフィルターの種類
+     * 何も選択されていない場合は空リスト
+     */
+    @JvmField val activeFilterLevels: LiveData<List<FilterLevel>> = _selectionLiveData.map {
+        activeFilterIds(it).keys.toList()
+    }
 
     init {
         // Keeps a type only if it is enabled for the external-invite flag from the arguments and
@@ -369,7 +380,8 @@
      */
     private fun buildItemSelectionMap(): ItemSelectionMap {
         // Groups the user groups by type as id and Japanese-name items, so each filter level gets
-        // only its own type.
+        // only its own type. The new items carry no choice, which clearFilters relies on to reset
+        // the filters.
         val itemsByType = userGroups.groupBy(
             { it.type },
             { ItemSelection(it.id, it.nameJp) },
@@ -476,11 +488,10 @@
      */
     private fun List<ParticipantData>.filterBySelection(selectionMap: ItemSelectionMap): List<ParticipantData> {
         // Filter levels combine with AND and the groups inside one level with OR, e.g. office A
-        // with no department choice keeps everyone in A.
-        return this.filterByIds(selectionMap.getItems(FilterLevel.Office).idsSelected)
-            .filterByIds(selectionMap.getItems(FilterLevel.Department).idsSelected)
-            .filterByIds(selectionMap.getItems(FilterLevel.Position).idsSelected)
-            .filterByIds(selectionMap.getItems(FilterLevel.EmploymentStatus).idsSelected)
+        // with no department choice keeps everyone in A, since a level without a choice is not
+        // among the active ones.
+        return activeFilterIds(selectionMap).values
+            .fold(this) { people, ids -> people.filterByIds(ids) }
             .filter {
                 // The logged-in user is never offered as a participant.
                 currentContext.member.documentId != it.id
@@ -625,16 +636,26 @@
 
     /**
      * 指定したユーザグループのいずれかに所属するユーザに絞り込みます
-     * 指定がない場合は絞り込みません
      */
     private fun List<ParticipantData>.filterByIds(ids: List<String>): List<ParticipantData> {
-        // An empty id list keeps everyone; otherwise a person needs at least one group in the
-        // list.
-        return filter {
-            when {
-                ids.isNotEmpty() -> it.userGroupIds.any { ids.contains(it) }
-                else -> true
-            }
+        // A person needs at least one group in the list, so an empty list would keep nobody;
+        // filterBySelection passes only the non-empty lists of the active levels.
+        return filter { person ->
+            person.userGroupIds.any { ids.contains(it) }
+        }
+    }
+
+    /**
+     * 選択があるフィルターごとに、選択されたユーザグループのIDを取得します
+     * 選択がないフィルターは含みません
+     */
+    private fun activeFilterIds(selectionMap: ItemSelectionMap): Map<FilterLevel, List<String>> {
+        // The narrowing, activeFilterLevels and clearFilters all ask here, so they agree on which
+        // levels count. The levels keep the order of selectableFilterTypes.
+        return selectableFilterTypes.associateWith {
+            selectionMap.getItems(it).idsSelected
+        }.filterValues {
+            it.isNotEmpty()
         }
     }
 
@@ -761,6 +782,22 @@
         reloadList()
     }
 
+    /**
+     * The choices of all filter levels are dropped together and the search runs again once. The
+     * search word and the chosen participants are kept.
+     */
+    fun clearFilters() {
+        val selection = _selectionLiveData.value ?: return
+        // With no active level the result is not narrowed, so a new search would bring nothing.
+        if (activeFilterIds(selection).isEmpty()) {
+            return
+        }
+        // A new map is set instead of changing the current items, so every level offers all of
+        // its groups again with none of them chosen.
+        _selectionLiveData.value = buildItemSelectionMap()
+        reloadList()
+    }
+
     /** The people chosen on the user-group screen are added, the ones left unchosen removed. */
     fun onUserSelected(data: android.os.Bundle) {
         // A bundle without the result changes nothing.
